The pre-authentication permission dialog only records the user's answer when one of its two buttons is tapped. If the user presses back or taps outside it, the dialog closes and the bus event goes out, but the view model is never told that the permission was declined. Its permission state therefore stays as it was, although the prompt is gone. Closing the dialog that way should count as choosing the maybe later button, for both values of the local permission flag. The two buttons must keep reporting what they report today, and each answer must be reported only once.

The dialog has two duties when it closes. It tells the view model what the user chose, through `changePermissionState`, and it has the view model broadcast a bus event. The second duty sits in `onDismiss`, so it covers every way of closing. The first sits only in the click listeners of `turnOnButton` and `maybeLaterButton`, so it covers only two of them.

A `DialogFragment` is cancelable by default, so unless a caller switches that off, a back press or a touch outside the window also closes it. On that route neither listener runs. The event is broadcast, but the view model has received no answer. Whatever handles the event probably looks at the permission state next, and finds it as it was before the prompt opened.

Take a dialog made with `newInstance(true)`, which is one of the two forms that the deeplink handler uses. When the user taps `maybeLaterButton`, the view model gets `sysPermissionGranted` true and `dialogPermissionGranted` false. When the user presses back on the same dialog, `changePermissionState` is not called at all today. With the new code the back press delivers the same true and false pair, and the broadcast follows. For `newInstance(false)`, a back press goes from no call to a call with false for both parameters, which again matches the maybe later button.

The right hook is `onCancel`. I could report a refusal from `onDismiss` instead, but that method also runs after both buttons, because they call `dismiss`. I would then need a flag to remember whether an answer had already been given, or accepting would be followed at once by a refusal. `DialogFragment` also calls `onDismiss` when its view is destroyed with the dialog still open, for example on rotation, and that must not be taken as the user declining. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss` does not trigger it. So each route gives exactly one answer without extra state.

Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have now and force them to pick a button. Treating a cancel as maybe later is the milder reading: the user has left the prompt without agreeing to anything.

The order of the calls matters too. A platform dialog delivers its cancel callback before its dismiss callback, so the view model has the answer before the event is broadcast. The button listeners already work in that order, since they call `changePermissionState` first and `dismiss` second. Anything that reacts to the event therefore meets the same sequence on all three routes.

The local permission flag is currently read from the arguments inside the `launchWhenStarted` block, after the texts have been fetched, so `onCancel` has no access to it. I move that read into a small helper, `reportChoice`, which both listeners and `onCancel` call. It keeps the fallback to false for missing arguments, and because it reads the flag at the moment of the answer, a cancel that arrives before the texts are in place still reports the right value. The helper names the two parameters of `changePermissionState`, so the comments that explain the positional order are no longer needed. The comment on `LOCAL_PERMISSION` says that `setupUI` reads the flag back, so it has to name the helper instead, and the file header should mention the cancel route.

Tests should open the dialog with the flag set to true and to false, cancel it, and check for a single `changePermissionState` call with that flag and a false dialog grant, made before the broadcast. Each button should still produce one call, with a dialog grant of true for `turnOnButton` and false for `maybeLaterButton`, and no second call from the dismissal that follows. Recreating the activity while the dialog is open should produce no answer at all.

@@ -3,7 +3,8 @@
  * user's choice back to it. The view model drives a permission state flow that the dialog
  * collects. RequestPermission launches the outgoing-call permission request, and ShowToast shows
  * its message. Observers are set up before the UI. Dismissing the dialog by any route makes the
- * view model broadcast a bus event.
+ * view model broadcast a bus event. Cancelling it, by a back press or a tap outside, also reports
+ * the same answer as the maybe later button.
  */
 package com.valsaro.pr.mytmobile.preauthentication.ui
 
@@ -32,7 +33,7 @@
 
     companion object {
         /**
-         * Argument key for the flag that newInstance stores and setupUI reads back.
+         * Argument key for the flag that newInstance stores and reportChoice reads back.
          */
         private const val LOCAL_PERMISSION = "IS_LOCAL_PERMISSION"
         fun newInstance(isLocalPermission: Boolean): PreAuthPermissionDialog =
@@ -61,6 +62,26 @@
     ): View {
         binding = PreauthLocalPermissionDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back presses and taps outside the dialog end up here. The buttons call dismiss,
+        // which does not cancel, so their answer is not reported a second time.
+        reportChoice(dialogPermissionGranted = false)
+    }
+
+    /**
+     * Passes the user's answer to the view model, together with the stored local-permission flag
+     * as the system grant.
+     */
+    private fun reportChoice(dialogPermissionGranted: Boolean) {
+        // Missing arguments fall back to false.
+        val isLocalPermission = arguments?.getBoolean(LOCAL_PERMISSION) ?: false
+        viewModel.changePermissionState(
+            sysPermissionGranted = isLocalPermission,
+            dialogPermissionGranted = dialogPermissionGranted
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -117,8 +138,6 @@
         // getPermissionDialogText is called from inside it.
         lifecycleScope.launchWhenStarted {
             val text = viewModel.getPermissionDialogText()
-            // Missing arguments fall back to false.
-            val isLocalPermission = arguments?.getBoolean(LOCAL_PERMISSION) ?: false
             binding.apply {
                 title.text = text.title
                 subtitle.text = text.subTitle
@@ -127,18 +146,16 @@
                 turnOnButton.apply {
                     this.text = text.acceptButtonText
                     setOnClickListener {
-                        // Positionally, the stored local-permission flag becomes
-                        // sysPermissionGranted and true becomes dialogPermissionGranted. The
-                        // following dismiss then also triggers onDismiss and its bus event.
-                        viewModel.changePermissionState(isLocalPermission, true)
+                        // The following dismiss then also triggers onDismiss and its bus event.
+                        reportChoice(dialogPermissionGranted = true)
                         dismiss()
                     }
                 }
                 maybeLaterButton.apply {
                     this.text = text.maybeLaterButton
                     setOnClickListener {
-                        // Same as the accept button, except dialogPermissionGranted is false.
-                        viewModel.changePermissionState(isLocalPermission, false)
+                        // onCancel reports this same answer.
+                        reportChoice(dialogPermissionGranted = false)
                         dismiss()
                     }
                 }
